Running the sequence always holds up the calling thread for at least 5 ms, which is unwelcome on a UI thread, and nothing tells a subclass that a run is over. Callers should be able to call startSequence() to run it in the background: it returns at once, says whether a run was started, refuses overlapping runs on one instance, and ends in onFinish. Existing runSequence() callers must notice nothing.

runSequence does all its work on whichever thread calls it. It logs, sleeps 2 ms and runs a new TaskRelay, and the comment inside it adds the relay's own 3 ms, so each call sleeps at least 5 ms. This is an Android class, so a caller on the main thread loses that time from a frame. The class also has an onFinish method with an empty body, which looks like the natural place to learn that a run is over, yet the header only says that it does nothing.

I want a second entry point and not a changed runSequence. TimestampLogger assigns the String from new TaskStarter().runSequence() to a local variable, so that method has to stay synchronous and keep its return value. startSequence therefore wraps runSequence on a thread of its own. The String is dropped there, which costs nothing, because the comment at the return says the relay's result plays no part and the method's own text is a fixed literal. Calling runSequence from the worker, and not copying its steps, also means a subclass that overrides it gets the same behaviour both ways.

To refuse overlapping runs I keep the worker thread in a field and ask whether it is alive. A boolean flag would have to be reset on every way out, including a relay that throws, and a missed reset would block the instance for good. A dead thread needs no reset. The method is synchronized so that two callers cannot both see no live worker and both start one. The worker itself never takes that lock, so a caller waits only for another start, not for a run.

On a fresh instance, the only choice today is runSequence(), which comes back after 5 ms or more. With the new method, the first startSequence() gives true without waiting for the sleeps, an immediate second call gives false while the worker is alive, and a call after the worker has ended gives true again. Two separate instances do not hinder each other. onFinish runs on the worker, so an override that touches views has to post to the main thread itself. The worker is still alive during onFinish, so a restart from inside it is refused. If runSequence throws, onFinish is not called, since the run did not finish. I state the first two points beside onFinish, because an overrider would trip over them.

The header comment has to change too: it claims that no fields are kept, which stops being true. A test should override runSequence to wait on a latch, then check that the first start gives true, that a second gives false while the latch is closed, and that onFinish is called exactly once, after runSequence and off the calling thread. It should also check that a plain runSequence() call does not trigger onFinish.

@@ -1,7 +1,9 @@
 /*
  * Entry point of a short chain: runSequence logs a debug line, sleeps 2 ms and runs a new
- * TaskRelay, which in turn logs a TimingLogger result. No fields are kept, getters return fixed
- * literals whatever their arguments, and clearState and onFinish do nothing.
+ * TaskRelay, which in turn logs a TimingLogger result. startSequence does the same on a thread
+ * of its own and then calls onFinish. That thread is the only field kept; getters return fixed
+ * literals whatever their arguments, clearState does nothing, and onFinish is an empty hook for
+ * subclasses.
  */
 package app.tasks6;
 
@@ -10,6 +12,9 @@
 import java.util.Calendar;
 
 public class TaskStarter {
+
+    // Thread of the latest background run, null before the first; guarded by this
+    private Thread worker;
 
     public TaskStarter() {
         // No initialization required
@@ -21,8 +26,27 @@
     public String getFooterText() { return "GNil" + "wJwisBEnFyMpJyqFSJyPSyWZTpPRqpull" + "kcpTiKWnQdiomRhVDzTChdFXFEWeCyTMlRfx" + "luNubuDwFoUaKnnOWLwKxUzgREEMnTJIJmv"; }
     public String getLabelText() { return "ZWfHOoMcc" + "fJlhNiThmEUVJYPDOgOCMWr" + "tilUqhAQdaVSVnigzofInukF" + "AueRPzKFNBf"; }
     public String getSuffixText() { return ("EVpkdRHc" + "dSEyqPpdShjFifOQlgjYDJiroit") +"mXDhGznNsqYOjESGSRNgtKIrYtPkLSjKLGBd"; }
+    // Called on the background thread when a run begun by startSequence has returned. That run
+    // still counts as active here, so startSequence gives false when called from an override.
     public void onFinish() { }
     public double getDelayFactor(int n) { return 7.417035171E6; }
+
+    // Runs the sequence on its own thread and returns without waiting for it. Gives false, and
+    // starts nothing, while an earlier background run of this instance is still active.
+    public synchronized boolean startSequence() {
+        if (worker != null && worker.isAlive()) {
+            return false;
+        }
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSequence();
+                onFinish();
+            }
+        }, "TaskStarter");
+        worker.start();
+        return true;
+    }
 
     // Logs, pauses briefly and runs the relay task
     public String runSequence() {
